A MultiAsync's children can only be added one at a time or dropped all at once with clear(). To take out a single child, a caller has to clear everything and add the others back, and a concurrent acquire can catch the half-rebuilt set in between. It should be possible to remove one specific child safely. The caller should also learn whether that child was actually there.

Today the children live in `asyncs`, a synchronized list. `add` appends a child under the list's lock and resets the cached `name`. `clear` empties the list, also under that lock. Nothing sits between the two. Dropping one child means calling `clear` and re-adding the rest. `acquire` takes its snapshot of the children under the same lock, so a request arriving between `clear` and the re-adds sees an empty or partial composition. It would then be granted a permit array that covers fewer children than intended.

I want a public `remove(Async)` that follows the shape of `add`. It checks for null, takes the `asyncs` lock, sets `name` to null and changes the list in that one critical section. It returns true if the child was found and removed, and false otherwise, with the list and cached name left alone. Matching has to be by identity, not `equals`. The rest of the class already treats children by reference: `RequesterImpl.indexOf` compares with `==`. Async subclasses probably do not override `equals` anyway, but identity states the intent. For that reason I avoid `List.remove(Object)`. Instead I walk the list by index with `get` and remove by position with `remove(int)`. Both are plain `List` operations on the synchronized wrapper. That also keeps me independent of how that wrapper's iterator handles removal, which I would still have to check.

If the same child was added twice, only the first occurrence goes, one call per occurrence. That matches how `add` does not deduplicate. Requests that are already pending are unaffected. `acquire` copied the children into its own array, so a pending request may still get a permit from the removed child. That permit is still released correctly, because each `AsyncPermit` carries its own async. Only requests made after the removal see the smaller set. The class documentation should say this, because it is the rule for `add` and `clear` as well and nothing states it now. So I am adding a paragraph there that covers all three.

For example, take a MultiAsync built from children a and b. `getName()` gives "a & b", and a granted permit is a two-element array. After `remove(b)` returns true, the cached name is gone, `getName()` recomputes "a", and the next `acquire` returns a one-element array. Calling `remove(c)` for a child never added returns false, and `getName()` still returns the cached "a" untouched. `remove(null)` returns false rather than throwing, just as `add(null)` is silently ignored.

A test should pin these down. It should check the true/false results, the recomputed name after a removal, and the length of the permit array before and after. It should also check that a request left pending before the removal can still be cancelled with `unacquire`, or completed through the removed child. Existing callers that build from an array, acquire, release and unacquire keep their behaviour, since nothing on those paths changes.

@@ -18,6 +18,10 @@
  * it is told about every permit set acquired and released.
  * <P>
  * All methods are thread-safe.
+ * <P>
+ * Children may be added or removed at any time. A request works on the
+ * children present when it is made, so changes only apply to later requests;
+ * a pending request still completes or is cancelled against its own set.
  * 
  * @see ExclusiveAsync
  */
@@ -131,6 +135,30 @@
 				this.name = null;
 				this.asyncs.add(async);
 			}
+	}
+
+	/**
+	 * Removes an <tt>Async</tt> synchronization point from this
+	 * <tt>MultiAsync</tt>. Children are matched by identity; if the same
+	 * child was added several times, only its first occurrence is removed.
+	 * 
+	 * @param async
+	 *            the <tt>Async</tt> synchronization point to remove.
+	 * @return <tt>true</tt> if the child was found and removed,
+	 *         <tt>false</tt> otherwise.
+	 */
+	public boolean remove(Async async) {
+		if (async != null)
+			synchronized (this.asyncs) {
+				for (int i = 0; i < this.asyncs.size(); i++)
+					if (this.asyncs.get(i) == async) {
+						this.name = null;
+						this.asyncs.remove(i);
+						return true;
+					}
+			}
+
+		return false;
 	}
 
 	/**
